Decoding a VI entry from a buffer that ends too early fails midway: the job count is already overwritten and the buffer partly consumed. A short entry should be rejected with an IOException stating the sizes, leaving entry and buffer untouched, so truncated replies are recognisable.

fromByteArray reads the job count with width 4 and then two WWNs with width 8 each, storing every value straight into its field. Nothing asks first whether the buffer still holds a whole entry. When it does not, the count is already replaced and the buffer has already moved by the time a WWN read fails. The failure itself probably surfaces as the unchecked BufferUnderflowException from inside SshMediatorHelper, although this method declares IOException for decoding trouble. DmmShowViListResp creates a DmmViAttr and calls fromByteArray on its stream, so a reply cut off in its last entry ends up on this path.

Take a buffer with 10 bytes left whose first four encode 3. At present the count becomes 3, 6 bytes remain, and the read of the node WWN cannot get its 8, so the object holds a new count beside its old WWNs. With a check up front, 10 is less than 20, so an IOException says that 20 bytes are needed and 10 are there, and neither position nor fields change. With exactly 20 bytes left the check passes and the same three reads happen in the same order, giving the same values as today.

I could catch the underflow and wrap it, but by then the buffer has moved and would have to be reset, and the message could not give the sizes as simply. Comparing remaining() with the entry size is plainer. I also decode into locals and assign the fields only after all three reads succeed, because a helper may still reject a value for a reason other than length, and the entry should not be left half replaced then either. In that case the buffer has still advanced; only the short case leaves it alone.

The size is the sum of the widths passed to the reads, so the constant has to follow if those widths ever change. Whether any caller catches the unchecked exception today still has to be checked. A test should pin down 19 bytes failing with position and previous values intact, 20 bytes succeeding with nothing left over, and two entries back to back decoding in turn.

@@ -13,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 public class DmmViAttr implements SshMediatorPdu {
+
+	// Encoded size of one entry: the job count, then the node and port WWNs.
+	private static final int ENTRY_LENGTH = 4 + 8 + 8;
 
 	private int m_num_outstanding_jobs;
 	private Wwn m_stg_job_vi_nwwn;
@@ -58,9 +61,20 @@
 
 	public void fromByteArray(ByteBuffer stream) throws IOException {
 
-			m_num_outstanding_jobs = SshMediatorHelper.readInt(stream, 4);
-			m_stg_job_vi_nwwn = SshMediatorHelper.readWwn(stream, 8);
-			m_stg_job_vi_pwwn = SshMediatorHelper.readWwn(stream, 8);
+			// Reject a short entry before anything is consumed from the stream.
+			int remaining = stream.remaining();
+			if (remaining < ENTRY_LENGTH) {
+				throw new IOException("Truncated DmmViAttr entry: need " + ENTRY_LENGTH
+						+ " bytes, have " + remaining);
+			}
+
+			// Assign the fields only once the whole entry has been decoded.
+			int num_outstanding_jobs = SshMediatorHelper.readInt(stream, 4);
+			Wwn stg_job_vi_nwwn = SshMediatorHelper.readWwn(stream, 8);
+			Wwn stg_job_vi_pwwn = SshMediatorHelper.readWwn(stream, 8);
+			m_num_outstanding_jobs = num_outstanding_jobs;
+			m_stg_job_vi_nwwn = stg_job_vi_nwwn;
+			m_stg_job_vi_pwwn = stg_job_vi_pwwn;
 	}
 
 	public String toString() {
